The refresh object leaves every part null until it is set, and readers are told to treat unset parts as absent. Some readers, though, cannot work without a particular part: the use case detail, the user story detail, the sprint detail or the modification time. Today such a reader either dereferences a null detail or unboxes a null Long. It gets a bare NullPointerException that does not say which part of the refresh was missing. We want a way to read these parts that fails with a clear error naming the missing part. Optional reads must keep working exactly as they do now.

The class is a plain holder. Every field starts null, or false for the one primitive boolean, and every getter returns the stored reference unchanged. That suits the many optional collections. It works poorly for the few single-object parts that a caller fetched on purpose: useCaseDetail, userStoryDetail, sprintDetail and the boxed uexcelerModifiedAt. A caller that asked for a user story detail and then calls getUserStoryDetail().getSomething() fails with a NullPointerException. So does a caller that writes long t = data.getUexcelerModifiedAt(). The field comment on uexcelerModifiedAt already warns about that unboxing. The failure happens inside the caller's code, and the exception gives no clue that the real cause was a refresh that did not include that part.

The existing getters must stay as they are. Callers rely on a null return: the test asserts null for getTags() and getUexcelerModifiedAt() on a fresh object, and the example prints getSprints() and getUexcelerModifiedAt() even when they are unset. Making the getters throw would break all of that. The setters must also keep accepting null, because clearing a part is legitimate and deserialisation may pass null.

So I add separate reading methods for callers that need the part: requireUseCaseDetail, requireUserStoryDetail, requireSprintDetail and requireUexcelerModifiedAt. Each one is placed right after the accessor pair it belongs to. The "require" prefix matters. Bean-style tools only derive properties from get, is and set, so these methods add no new property and do not change how the object is read or written by such tools. That matters here, because the getKanbanStatues spelling shows the class already cares about what bean tools derive.

All four share one private static helper, requirePart. It takes the value and the part's name, and throws IllegalStateException with the message "UxRefreshData has no <part>; this refresh did not include that part". I choose IllegalStateException over NullPointerException because the problem is the state of the refresh object, not a null argument from the caller. I name the part by its field name because that matches the getter and setter names, so the reader of a stack trace can find it directly. The helper is generic, so the three detail methods return their DTO type without casts.

Take an example where nothing has been set. Today, data.getUexcelerModifiedAt() returns null and getSprintDetail() returns null, and both keep doing so. Assigning the first to a long still throws NullPointerException with nothing about the refresh. Under the new lines, data.requireUexcelerModifiedAt() throws IllegalStateException with the message "UxRefreshData has no uexcelerModifiedAt; this refresh did not include that part". Now take a second example where setUexcelerModifiedAt(1700000000000L) has been called. requireUexcelerModifiedAt() returns 1700000000000L as a primitive long, and getUexcelerModifiedAt() still returns the boxed value. Likewise, after setUserStoryDetail(story), requireUserStoryDetail() returns that same reference, uncopied, just as the getter does.

The edge cases are narrow. A part that was set and then cleared with setX(null) counts as missing, which is correct. The primitive ucDiagramUpdated field gets no such method, because it can never be null and its false value is indistinguishable from unset anyway. The collection parts get none either. Their absence is routine, and a caller iterating them can already check for null cheaply. The existing comment about unboxing uexcelerModifiedAt stays true, since unboxing the getter's null result still throws. I therefore leave that comment alone and explain the alternative on the new method instead.

Tests should pin down several things. Each require method on a fresh object throws IllegalStateException whose message contains the part's field name. Each returns the same reference, or the same long value, after the matching setter. The plain getters still return null on a fresh object, so the existing assertNull checks hold. A test setting a detail and then setting it back to null should also see the exception, to confirm that clearing is treated as absence.

Nothing else in the class needs to change. The fields, the constructor and all existing accessors keep their types and behaviour. The callers' usage keeps compiling and returns what it returns today.

@@ -116,6 +116,13 @@
     public void setUseCaseDetail(UxUseCaseDetailDTO useCaseDetail) {
         this.useCaseDetail = useCaseDetail;
     }
+    /**
+     * Returns the use case detail, failing with an IllegalStateException that names the part when
+     * this refresh did not carry one. Use getUseCaseDetail() where absence is expected.
+     */
+    public UxUseCaseDetailDTO requireUseCaseDetail() {
+        return requirePart(useCaseDetail, "useCaseDetail");
+    }
     
     public UxRefreshDataList<UxUserStoryDTO> getUseCaseUserStories() {
         return useCaseUserStories;
@@ -167,6 +174,13 @@
     public void setUserStoryDetail(UxUserStoryDetailDTO userStoryDetail) {
         this.userStoryDetail = userStoryDetail;
     }
+    /**
+     * Returns the user story detail, failing with an IllegalStateException that names the part
+     * when this refresh did not carry one. Use getUserStoryDetail() where absence is expected.
+     */
+    public UxUserStoryDetailDTO requireUserStoryDetail() {
+        return requirePart(userStoryDetail, "userStoryDetail");
+    }
     
     public UxUserStoryDTO[] getUserStories() {
         return userStories;
@@ -188,6 +202,13 @@
     }
     public void setSprintDetail(UxSprintDetailDTO sprintDetail) {
         this.sprintDetail = sprintDetail;
+    }
+    /**
+     * Returns the sprint detail, failing with an IllegalStateException that names the part when
+     * this refresh did not carry one. Use getSprintDetail() where absence is expected.
+     */
+    public UxSprintDetailDTO requireSprintDetail() {
+        return requirePart(sprintDetail, "sprintDetail");
     }
     
     public UxSprintDTO getSprint() {
@@ -288,6 +309,25 @@
     public void setUexcelerModifiedAt(Long uexcelerModifiedAt) {
         this.uexcelerModifiedAt = uexcelerModifiedAt;
     }
+    /**
+     * Returns the modification time as a primitive long. Unlike unboxing getUexcelerModifiedAt()
+     * directly, a missing time fails with an IllegalStateException that names the part.
+     */
+    public long requireUexcelerModifiedAt() {
+        return requirePart(uexcelerModifiedAt, "uexcelerModifiedAt").longValue();
+    }
+
+    /**
+     * Returns the given part, or throws an IllegalStateException naming it when it was never set
+     * (or was set to null) for this refresh.
+     */
+    private static <T> T requirePart(T value, String part) {
+        if (value == null) {
+            throw new IllegalStateException("UxRefreshData has no " + part
+                    + "; this refresh did not include that part");
+        }
+        return value;
+    }
     public UxRefreshDataList<UxUserStoryShapeDTO> getUserStoryShapes() {
         return userStoryShapes;
     }
